When a user starts publishing a second set of images while an earlier set is still being compressed or uploaded, the presenter mixes the two. Late results from the earlier set count towards the new one, so an upload can start before the new images are compressed, start twice, or never start, and the view can be told too early that everything is uploaded. Once a new set is started, nothing from the earlier set, including its upload failures and their toasts, should affect the new set or reach the view. Publishing a single set must behave as it does today.

The image pipeline keeps its progress in fields shared by every run. resetImages and loadImageUrls both set uploading to false, zero processedCount and uploadedCount, clear editItems, and then start one compression per image. Each compression callback increments uploadedCount and posts uploadDoneWhat to the single uiHandler. The handler starts ImageUploader when uploadedCount equals editItems.size. Nothing in a callback or a message says which run it belongs to, and that is the cause of the problem.

Resetting the counters only helps if the previous run is already quiet. Compressions that are still in progress keep their callback, and the callback holds the presenter, so it increments the same uploadedCount that the new run has just zeroed. An uploader that is already running holds the same uiHandler and goes on sending its 801 and 768 replies there. To the handler, these late events look exactly like events of the new run.

Take a first set of three images whose compressions are all pending when the user starts a second set of two. editItems now has size 2 and uploadedCount is 0. Two late callbacks from the first set arrive, and each message is handled before the next callback runs. The second message sees 2 and 2, so the upload starts although neither new image has to be compressed yet. The handler sets uploadedCount back to 0, the third late callback makes it 1, and the first new one makes it 2, which starts a second upload for the same set.

A different order gives the opposite failure. If all three late callbacks run before any of their messages is handled, the handler sees 3 against a size of 2 and does nothing. The two new callbacks raise uploadedCount to 4 and then 5, so the condition never holds and no upload starts. The outcome depends purely on timing, which makes it hard to recognise from the outside.

The upload stage has the same weakness. processedCount is documented as counting 801 replies for the current batch, with the view told once it equals editItems.size. With the same three and two images, two late 801 replies from the first uploader are enough to reach 2, and the view hears that the second set is done. The uploading flag does not protect against this, because starting the second set clears it at exactly the moment when late replies begin to matter.

My solution is to give each run its own handler. The anonymous uiHandler becomes an inner class, ImageBatch, and the presenter remembers the latest instance in currentBatch. handleMessage returns immediately when the receiving batch is not currentBatch. The uploader gets the batch itself through setHandler, so its replies come back to the run that started it, and both stages are filtered by one identity comparison.

I considered a generation number carried in the message, for example in arg1. That would work for uploadDoneWhat, which this class posts itself, but the 801 and 768 messages are created by ImageUploader, and the presenter has no say in what they carry. Clearing pending messages from a shared handler is not enough either, because it only removes messages already queued, while a compression that finishes a second later would still post a new one. A handler per run needs no cooperation from the uploader.

The compression count moves into the batch as compressedCount, and it is incremented when the uploadDoneWhat message is handled rather than inside the callback. ImageUtil probably compresses on a worker thread, where an unsynchronised increment from several callbacks could lose a count. Counting in handleMessage keeps every increment on one thread. It also makes the reset before the upload unnecessary, since each message adds exactly one and the count equals editItems.size only once.

For the mixed example, the new code behaves as follows. The three late compressions post to the first batch, which is no longer currentBatch, so all three messages are dropped. The two new ones raise the second batch's compressedCount to 1 and then 2, and one upload starts. For a single set of three images, the present code may start the upload on the first message if all callbacks have already run, whereas the new code starts it on the third message. In both cases there is one upload, after all three compressions.

A superseded 768 is dropped as well. Today such a failure goes through the same handler as a failure of the current set, so a user who has moved on to new images is shown an error about the old ones. Failures of the current batch still go to the existing branch. This is the one change that a view could notice beyond the corrected counting, and it is intended.

The looper needs some care. Handler() binds to the constructing thread, and that requirement should stay as it is. If each batch called the no-argument constructor, it would bind to whichever thread calls resetImages or loadImageUrls, which is a new and less obvious rule. I therefore store the looper of a Handler() created with the presenter and pass it to every batch. A presenter built on a thread without a looper still fails at construction.

The present code also passes editItems itself to uploadItems, and that same list is cleared when a new set starts. An uploader that still walks through it would probably run into entries of the new set. Passing a copy of the list separates the runs here too. The EditItem objects in the copy are the same instances, so the uploader still finds the compressPath set by the callback, though it remains to be checked that ImageUploader does not rely on changing the list itself.

Both entry points repeat the same reset, and the two compression callback classes have identical bodies. I put the reset into one private startBatch function that also creates the batch, and I keep one callback class that is given the batch explicitly. That way neither entry point can forget to replace currentBatch. FeedbackBaseActivity passes its paths to loadImageUrls, and that signature stays the same, as do the ids assigned to the items and the skipping of noImage entries. The public processedCount, editItems and uploadDoneWhat also keep their names.

Tests should hold back the compression callbacks, start a set of three and then a set of two, and release the callbacks in different orders, expecting one upload of exactly two items each time. A second case should deliver 801 and 768 from the first uploader after the second set has started and check that processedCount stays 0 and that the view and the toast stay silent. Starting a set with no images should also silence the earlier one, because startBatch runs before the loop. Finally, a single set should still lead to one upload and one completion.

@@ -3,9 +3,10 @@
  * sends text, image, link, URL-title, feedback and report requests to the server. Each API call
  * carries one of the integer ids declared below, and the shared apiListener branches on that id to
  * route results to the FeedbackCallback view. Images pass through two stages: resetImages or
- * loadImageUrls fills editItems and compresses each one, and every finished compression posts
- * uploadDoneWhat. Once all items are compressed, the handler starts ImageUploader, whose 801
- * messages are counted until each item is back. The view's chosen type name (typeName) is mapped
+ * loadImageUrls starts an ImageBatch, fills editItems and compresses each one, and every finished
+ * compression posts uploadDoneWhat to that batch. Once all items are compressed, the batch starts
+ * ImageUploader, whose 801 messages are counted until each item is back. Messages of a batch that
+ * a newer one has replaced are dropped. The view's chosen type name (typeName) is mapped
  * to a Subject by selectSubject, using a copy of EvneNiaApp.sparseCache that must be filled before
  * construction.
  */
@@ -14,6 +15,7 @@
 import app.analytics.EventLogger
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.SparseArray
@@ -77,8 +79,8 @@
 
     var topic: Topic? = null
     /**
-     * While true, per-item upload replies (801) are dropped without being counted. markUploading
-     * sets it, and resetImages and loadImageUrls clear it.
+     * While true, upload replies (801) of the current batch are dropped without being counted.
+     * markUploading sets it, and startBatch clears it for the next batch.
      */
     var uploading = false
         private set
@@ -87,10 +89,10 @@
      */
     var processedCount = 0
     /**
-     * Counts finished compressions; the compression callbacks increment it and the handler resets
-     * it when the upload starts.
-     */
-    private var uploadedCount = 0
+     * The batch started by the latest resetImages or loadImageUrls call. Compression and upload
+     * messages that reach any other batch are dropped.
+     */
+    private var currentBatch: ImageBatch? = null
     var link: Link? = null
     var subject: Subject? = null
         private set
@@ -138,28 +140,45 @@
 
     /**
      * Handler() binds to the looper of the constructing thread, so the presenter must be built on
-     * a thread with a looper, normally the main thread.
-     */
-    private val uiHandler: Handler = object : Handler() {
+     * a thread with a looper, normally the main thread. Every ImageBatch runs on this looper,
+     * whichever thread starts it.
+     */
+    private val uiLooper: Looper = Handler().looper
+
+    /**
+     * One run of compressing and uploading the images in editItems. Each run is a handler of its
+     * own, so late messages from an earlier run can be told apart from those of the current one.
+     */
+    private inner class ImageBatch : Handler(uiLooper) {
+
+        /**
+         * Finished compressions of this batch; only touched in handleMessage, so all increments
+         * happen on one thread.
+         */
+        private var compressedCount = 0
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A newer batch has taken over editItems and processedCount.
+            if (this !== currentBatch) {
+                return
+            }
             when (msg.what) {
 
                 // 全部图片压缩完成后开始上传
-                uploadDoneWhat -> if (!(editItems.isEmpty() || editItems.size != uploadedCount)) {
-                    // Reset before starting so that later uploadDoneWhat messages from the same
-                    // batch see a mismatch and cannot start a second upload. For example, if three
-                    // callbacks all run before their messages are handled, the first message sees
-                    // 3 == 3 and starts the upload, and the next two see 0.
-                    uploadedCount = 0
-
-                    // The uploader gets this handler, so its 801 and 768 replies are handled by
-                    // this same when block.
-                    ImageUploader(3.toShort())
-                            .setSource(LinkConfig.getApiBaseUrl() + "upload.json")
-                            .setHandler(this)
-                            .uploadItems(editItems)
+                uploadDoneWhat -> {
+                    // Each item posts one message, so the count equals the size only once and the
+                    // upload cannot start twice.
+                    compressedCount++
+                    if (compressedCount == editItems.size) {
+                        // The uploader gets this batch as its handler, so its 801 and 768 replies
+                        // are handled by this same when block. It works on a copy of the list,
+                        // because the next batch clears editItems.
+                        ImageUploader(3.toShort())
+                                .setSource(LinkConfig.getApiBaseUrl() + "upload.json")
+                                .setHandler(this)
+                                .uploadItems(ArrayList(editItems))
+                    }
                 }
 
                 801 -> {
@@ -430,22 +449,32 @@
     }
 
     /**
-     * Rebuilds editItems from imageBeans with ids 0..n-1 and starts one compression each. With no
-     * images, nothing is posted and no upload starts.
-     */
-    fun resetImages() {
-
+     * Clears the shared image state and makes a new batch the current one. From here on, messages
+     * of the previous batch no longer change that state or reach the view.
+     */
+    private fun startBatch(): ImageBatch {
+        val batch = ImageBatch()
+        currentBatch = batch
         uploading = false
         processedCount = 0
-        uploadedCount = 0
         editItems.clear()
+        return batch
+    }
+
+    /**
+     * Rebuilds editItems from imageBeans with ids 0..n-1 and starts one compression each. With no
+     * images, nothing is posted and no upload starts. A batch that is still running is replaced.
+     */
+    fun resetImages() {
+
+        val batch = startBatch()
         val len = imageBeans.size
 
         for (i in 0..len - 1) {
             val item = EditItem(i, 1, imageBeans.get(i).path,imageBeans.get(i).desc)
             editItems.add(item)
             ImageUtil.compressImage(activity,
-                    imageBeans.get(i).path, ImageCompressCallback(item, this@PublishPresenter))
+                    imageBeans.get(i).path, BatchCompressCallback(item, batch))
         }
 
     }
@@ -453,14 +482,11 @@
     /**
      * Entries equal to "noImage" are skipped, but ids keep the original index. For ["a",
      * "noImage", "b"], the ids are 0 and 2, editItems.size is 2, and the upload starts after two
-     * compressions.
+     * compressions. A batch that is still running is replaced.
      */
     fun loadImageUrls(imgList: ArrayList<String>) {
 
-        uploading = false
-        processedCount = 0
-        uploadedCount = 0
-        editItems.clear()
+        val batch = startBatch()
         val len = imgList.size
 
         for (i in 0..len - 1) {
@@ -468,7 +494,7 @@
                 val editItem = EditItem(i, 1, imgList.get(i))
                 editItems.add(editItem)
                 ImageUtil.compressImage(activity,
-                        imgList.get(i), LinkImageCompressCallback(editItem, this@PublishPresenter))
+                        imgList.get(i), BatchCompressCallback(editItem, batch))
             }
         }
     }
@@ -630,25 +656,13 @@
     }
 
     /**
-     * Stores the compressed file path on the item, counts the compression and posts
-     * uploadDoneWhat, so the handler can start the upload after the last image.
-     */
-    private class LinkImageCompressCallback(internal var item: EditItem, internal var presenter: PublishPresenter) : ImageUtil.CompressCallback {
+     * Stores the compressed file path on the item and posts uploadDoneWhat to the batch that the
+     * item belongs to, so that batch can start the upload after its last image.
+     */
+    private inner class BatchCompressCallback(private val item: EditItem, private val batch: ImageBatch) : ImageUtil.CompressCallback {
         override fun onCompressed(imgFile: File) {
             item.compressPath = imgFile.absolutePath
-            presenter.uploadedCount++
-            presenter.uiHandler.sendEmptyMessage(presenter.uploadDoneWhat)
-        }
-    }
-
-    /**
-     * Same steps as the link callback, used for images from imageBeans.
-     */
-    private class ImageCompressCallback(internal var item: EditItem, private var presenter: PublishPresenter) : ImageUtil.CompressCallback {
-        override fun onCompressed(imgFile: File) {
-            item.compressPath = imgFile.absolutePath
-            presenter.uploadedCount++
-            presenter.uiHandler.sendEmptyMessage(presenter.uploadDoneWhat)
+            batch.sendEmptyMessage(uploadDoneWhat)
         }
     }
 }
